The page indicator only changes its highlight when the pager reports a new selection. During a swipe the accent line stays still, then jumps to another line, so the row gives no feedback on how far the swipe has gone.

Let a screen choose, from code, to have the accent line glide along the row in step with the pager's scroll, both for finger swipes and for animated page changes. Screens that do not ask for it must keep today's behaviour exactly, and a listener set on the indicator must still receive every pager callback.

The indicator already receives everything it needs to follow a swipe, but it throws the useful part away. `onPageScrolled` gets a position and a fractional offset and does nothing except pass them to `mListener`. The highlight depends on `mCurrentPage` alone, which `onDraw` compares with each line's index, and during paging that field moves only in `onPageSelected`. So the accent colour can sit on one whole line or another, never between two.

An example makes the gap concrete. Take three pages, a row whose `left` is 28, a line width of 12 and a gap of 4, with the pager going from page 0 to page 1. Halfway through, the pager reports position 0 and offset 0.5. Today the accent line still runs from 28 to 40, and once page 1 is selected it runs from 44 to 56. With the sliding highlight, the halfway call gives a start of 28 + 0.5 * 16, so the accent line runs from 36 to 48, and it reaches 44 to 56 when the offset completes.

I make this an option that is off by default. `LandingPageFragment` binds its pager with `setViewPager` and nothing more, and it should keep the look it has now. A setter on the view is enough for a screen to opt in. An XML attribute would also need a resource declaration elsewhere, which is more than this small feature calls for.

For drawing, I keep the existing loop and let it paint every line in the unselected colour when sliding is on, then draw one accent line on top at the fractional position. The alternative is to blend the two neighbouring lines' colours by the offset. That avoids drawing over the gap, but it needs extra paints or colour changes on each frame, and it reads as a fade instead of movement. One line multiplied by the same `mLineWidth + mGapWidth` step stays simple, and with a zero offset it lands on exactly the same coordinates as the loop's line. Where a line's edge falls on a fraction of a pixel, antialiasing may let a trace of grey show beneath the accent, which I accept.

The scroll position has to be stored separately from `mCurrentPage`, because the two disagree for most of an animation. When a finger lifts, the pager normally reports the new selection while the content is still travelling. If `onPageSelected` moved the sliding line straight to the new page, the line would jump ahead and then be pulled back by the next scroll callback. That flicker is the main trap in this feature.

To avoid it I remember the scroll state that `onPageScrollStateChanged` already delivers. A selection places the sliding line directly only when the pager is idle; otherwise the scroll callbacks carry it there. This relies on `ViewPager` announcing the settling state before it announces the selection for an animated change. I believe it does, but it is worth confirming on the support library version in use.

The idle case still matters. A page change without animation, or one made before the pager is laid out, reports a selection with no scroll in progress, and the line should go straight to the page. The same applies to `setCurrentItem` on this view, which sets `mCurrentPage` itself because the pager may report nothing when the item is already current. I put that rule in one small private method so that the three places that change `mCurrentPage` share it.

Binding needs a little more care. If `setViewPager` is called while the previous pager is still moving, this view stops listening to that pager and would never hear it come to rest. The remembered state would stay at settling and the idle rule would be blocked. So I reset the state to idle on binding and place the line on the pager's current item. Rebinding the same pager in the middle of an animation can put the line on the target page briefly, and the next scroll callback corrects it.

Positions outside the row need a decision as well. At present a `mCurrentPage` that matches no index highlights nothing. The sliding line has no index comparison to protect it, so without a check it would be painted past the end of the row, for instance after the adapter shrinks and before the pager reports a new position. I draw it only when the combined position lies between 0 and `count - 1` inclusive. With three pages, a stored position of 4 draws no accent line, while 2 with a zero offset is still valid.

I record the position and offset even while the option is off, so that switching it on in the middle of a swipe starts from the right place. The extra redraw in `onPageScrolled` happens only when the option is on; screens that leave it off keep a static row and should not pay for a redraw on every scroll step. The setter redraws at once, so either mode shows immediately. Forwarding to `mListener` stays after this view's own work and is untouched.

Some comments become false or incomplete with this. The remark in `onPageSelected` that only selection changes the highlight holds only for the default mode, the note on `mCurrentPage` describes the index comparison as if it were the only path, and the description at the top gives selection as the sole way the highlight moves. I bring all three into line with the two modes.

Tests should pin down both modes. With the option off, a scroll callback of position 0 and offset 0.5 must leave the accent on page 0's line. With it on, the same callback must put the accent line half a step along. I would also check that a selection during settling does not move the sliding line, that a selection while idle does, that rebinding after an unfinished scroll leaves the state idle, and that a listener still gets all three callbacks in each mode.

@@ -2,7 +2,9 @@
  * Draws a row of equal short lines, one per page of a bound ViewPager, with the current page's
  * line in the accent colour, and keeps that highlight in step with the pager. setViewPager
  * registers this view as the pager's page-change listener and takes the pager's current item as
- * the starting page. onPageSelected then moves the highlight and redraws. Every pager callback is
+ * the starting page. onPageSelected then moves the highlight and redraws. With setSlideHighlight
+ * on, the accent line instead follows the offsets given to onPageScrolled, and a selection places
+ * it directly only while the pager is idle. Every pager callback is
  * also passed on to the optional mListener. onMeasure asks for the row's width plus padding and
  * one stroke of height, and onDraw centres the same row in the padded area. The page count is read
  * from the pager's adapter on each pass, so notifyDataSetChanged only needs to measure and draw
@@ -36,10 +38,27 @@
      */
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Compared with each line's index in onDraw, so a value outside 0 to count - 1 highlights no
-     * line.
+     * Unless the highlight slides, compared with each line's index in onDraw, so a value outside 0
+     * to count - 1 highlights no line.
      */
     private int mCurrentPage;
+    /**
+     * When true, the accent line is drawn at mScrollPage + mScrollOffset, not on mCurrentPage.
+     */
+    private boolean mSlideHighlight;
+    /**
+     * The position last reported by the pager's scroll, kept up to date even while mSlideHighlight
+     * is false, so that it can be switched on at any time.
+     */
+    private int mScrollPage;
+    /**
+     * How far the pager has moved from mScrollPage towards the next page, as a fraction of a page.
+     */
+    private float mScrollOffset;
+    /**
+     * One of the ViewPager.SCROLL_STATE_ values, as last reported by the bound pager.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     // Sizes in pixels.
     private final float mLineWidth;
@@ -97,7 +116,17 @@
 
         for (int i = 0; i < count; i++) {
             float start = left + i * (mLineWidth + mGapWidth);
-            canvas.drawLine(start, y, start + mLineWidth, y, i == mCurrentPage ? mPaintSelected : mPaintUnselected);
+            boolean selected = !mSlideHighlight && i == mCurrentPage;
+            canvas.drawLine(start, y, start + mLineWidth, y, selected ? mPaintSelected : mPaintUnselected);
+        }
+
+        if (mSlideHighlight) {
+            float position = mScrollPage + mScrollOffset;
+            // A position off the row, as after the adapter has shrunk, highlights nothing.
+            if (position >= 0 && position <= count - 1) {
+                float start = left + position * (mLineWidth + mGapWidth);
+                canvas.drawLine(start, y, start + mLineWidth, y, mPaintSelected);
+            }
         }
     }
 
@@ -119,6 +148,9 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        // A pager left in mid-scroll no longer reports here, so its last state must not linger.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        placeHighlightIfIdle();
         // The page count, and so the wanted width, may differ for the new pager, hence a new
         // measure as well as a redraw.
         requestLayout();
@@ -137,7 +169,28 @@
         // selection, as when item is already current.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
-        invalidate();
+        placeHighlightIfIdle();
+        invalidate();
+    }
+
+    /**
+     * With true, the accent line glides along the row in step with the pager's scroll. With false,
+     * the default, it stays on the current page's line until another page is selected.
+     */
+    public void setSlideHighlight(boolean slideHighlight) {
+        mSlideHighlight = slideHighlight;
+        invalidate();
+    }
+
+    /**
+     * Puts the sliding highlight on mCurrentPage. While the pager is moving this does nothing, as
+     * the scroll callbacks carry the highlight there and a jump ahead of them would flicker.
+     */
+    private void placeHighlightIfIdle() {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = mCurrentPage;
+            mScrollOffset = 0;
+        }
     }
 
     @Override
@@ -154,6 +207,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mScrollOffset = positionOffset;
+        if (mSlideHighlight) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -161,9 +219,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only selection changes the highlight; scroll offsets are just forwarded, so lines do not
-        // move while swiping.
+        // Unless the highlight slides, only selection changes it, so it does not move while
+        // swiping.
         mCurrentPage = position;
+        placeHighlightIfIdle();
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -172,6 +231,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
